The reception hotel tests cover a successful add and a refused delete, but not a refused add. If the server answers the add request with success and code 0 but an inner result of false, nothing checks that the screen stays open and that "添加酒店成功" is not shown. That is the same trap the delete test already guards against, and it matters just as much when adding.

I want a test for that case, written in the same style as the refused-delete test. The add-screen preparation and the wait for the reply should be shared between tests rather than copied.

The test class queues canned responses on a local gateway and drives the hotel setting screen through them. The add test builds an add-mode intent for company C01 and clicks the search icon. It feeds back a PoiAddressModel for 望京酒店 under the searchPlace extra, types the phone 13800000000 and calls rightBtnClick. It then checks the posted fields under data, the path /receiveApproval/api?addHotelInfoManage, that the screen finishes with RESULT_OK, and that the toast reads 添加酒店成功. The delete test opens an existing hotel H1, has the server answer {"success":true,"code":0,"data":{"result":false}}, and checks that no toast appeared and the screen did not finish.

The gap is the mirror image of the delete test. The reply shape with an inner result of false is exactly what the delete test shows to be dangerous. The outer success and code look like a good reply, and only data.result says the operation did not happen. For add, the only case covered is data.result true. If the add callback looked only at the outer success flag, it would toast 添加酒店成功 and close the screen on a refusal, and no test would catch it. The comment on the delete test spells out this trap, so the add path deserves the same guard.

Take two inputs. With the reply {"success":true,"code":0,"data":{"result":true}}, the present add test expects the screen to finish with RESULT_OK and the toast 添加酒店成功, and that stays as it is. With the reply {"success":true,"code":0,"data":{"result":false}}, there is no add test today at all. The new test expects the add request to still reach addHotelInfoManage. Once the reply is handled, the latest toast must not be 添加酒店成功 and activity.isFinishing() must be false.

For the new test to be honest, it has to reach the same state as the success test before saving. That means a place picked through the search result and a phone typed in, so that a refusal can only come from the server and not from a local validation stopping the save. Copying the dozen lines of intent building and result feeding would leave two copies to drift apart. So I move them into a private helper that returns the prepared activity. Both add tests call it and then call rightBtnClick themselves. The helper keeps the assertion that the search icon starts ReceptionSearchPlaceActivity, so the success test loses no check. It only moves the check. The comments about add mode, companyNo C01 and the latitude 39.99 move with their lines, and they stay true because the success test still checks hotelAddreLat and companyNo against them.

The delete test already solves the timing problem. takeRequest returns as soon as the server sees the request, before the app has handled the reply. So the test waits for the OkHttp dispatcher's running calls to reach zero and then idles the main looper. A negative check like "no success toast" only means something after that wait. Otherwise it passes simply because the callback has not run yet. The refused-add test needs exactly the same wait, so I pull those three lines into a second helper and call it from both negative tests. The comment explaining why the wait is needed moves to the helper. The delete test keeps a shorter comment saying that it waits for the reply to be handled.

I could instead reuse LocalGateway.idleUntil(activity::isFinishing) as the success test does, but that waits for something that must not happen in the refused case. It would either time out or prove nothing. Waiting on the dispatcher is the right signal because it does not depend on the outcome.

For the toast check I use something weaker than the delete test's assertNull. On a refused add, the app may reasonably show its own failure message, and the test should not pin down wording it has no reason to know. What matters is that the success text is not shown. So the new test asserts that ShadowToast.getTextOfLatestToast() is not 添加酒店成功, which needs assertNotEquals imported from org.junit.Assert next to the existing static imports. If no toast appears at all, the latest text is probably null, which is also not equal to the success text, so both acceptable behaviours pass. The screen check is the same as in the delete test: assertFalse(activity.isFinishing()).

I do not assert a result code in the refused case. If the screen does not finish, the result code carries no meaning, and asserting RESULT_CANCELED would tie the test to whether the app calls setResult before it knows the outcome. The path check on the taken request stays, because it shows the save really went out. Otherwise a screen that never sent anything would pass the negative checks.

Each test installs its own queued response, and the gateway is a JUnit rule, so the new test gets a fresh server and is not affected by the order in which tests run. The account set up in setUp with user number U1001 applies to the new test too. I do not re-check addUser there, because the success test already pins the body fields and the new test is about what happens after the reply.

The file header summarises each test, so it gains a sentence for the refused add, saying the success text is not shown and the screen stays. The delete test's comments that mention the wait are adjusted so they still describe what the test now calls. The new test's Javadoc follows the existing pattern of a one-line Chinese summary. Its inline comment notes that, as in the delete case below it, only the inner result carries the refusal.

Nothing outside this test class changes. No protocol, path or body layout is touched. The existing success and delete assertions all remain, either in place or inside the helpers they call.

@@ -4,11 +4,14 @@
  * test picks a place through the search screen's result, types a phone, saves, and checks the
  * posted data and the return with RESULT_OK. The delete test opens an existing hotel, has the
  * server refuse, waits until the HTTP call and main-thread work are done, and then checks that no
- * toast appeared and the screen stayed.
+ * toast appeared and the screen stayed. The refused-add test saves a picked place the same way,
+ * has the server refuse, waits likewise, and checks that the success text is not shown and the
+ * screen stayed.
  */
 package com.lanvedor.activity.addressbook.reception;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,13 +59,10 @@
     }
 
     /**
-     * 新增接待酒店：搜索选出的酒店与联系人提交到新增接口，服务端确认后返回列表页
+     * Opens the screen in add mode for company C01, picks 望京酒店 through the search screen's
+     * result and types a phone, leaving it ready to save.
      */
-    @Test
-    public void addingAHotelSendsThePickedPlaceAndReturnsToTheList() throws Exception {
-        // enqueue queues one response for the next request whatever its path. The outer success
-        // wrapper holds data.result true.
-        mServer.enqueue(new MockResponse().setBody("{\"success\":true,\"code\":0,\"data\":{\"result\":true}}"));
+    private HotelSettingActivity openAddScreenWithPickedPlace() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HotelSettingActivity.class);
         // add true selects add mode. companyNo C01 later appears in the posted data.
         intent.putExtra("add", true);
@@ -83,6 +83,29 @@
         place.setPoilng(116.47);
         shadowOf(activity).receiveResult(search, Activity.RESULT_OK, new Intent().putExtra("searchPlace", place));
         ((EditText) activity.findViewById(R.id.edt_contact_phone)).setText("13800000000");
+        return activity;
+    }
+
+    /**
+     * takeRequest returns as soon as the server sees the request, before the app handles the
+     * reply. Waiting for the client's running calls to reach zero, then idling the main looper,
+     * lets the callback finish so negative checks made afterwards mean something.
+     */
+    private static void awaitRepliesHandled() throws Exception {
+        Dispatcher calls = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
+        LocalGateway.idleUntil(() -> calls.runningCallsCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * 新增接待酒店：搜索选出的酒店与联系人提交到新增接口，服务端确认后返回列表页
+     */
+    @Test
+    public void addingAHotelSendsThePickedPlaceAndReturnsToTheList() throws Exception {
+        // enqueue queues one response for the next request whatever its path. The outer success
+        // wrapper holds data.result true.
+        mServer.enqueue(new MockResponse().setBody("{\"success\":true,\"code\":0,\"data\":{\"result\":true}}"));
+        HotelSettingActivity activity = openAddScreenWithPickedPlace();
         // rightBtnClick is called directly as the save action.
         activity.rightBtnClick();
 
@@ -100,6 +123,23 @@
         LocalGateway.idleUntil(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("添加酒店成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * 新增接待酒店：服务端答复未新增时，不提示添加成功，也不离开本页
+     */
+    @Test
+    public void anAddTheServerRefusesIsNotToastedAsDone() throws Exception {
+        // As in the delete case below, only the inner result false says the hotel was not added.
+        mServer.enqueue(new MockResponse().setBody("{\"success\":true,\"code\":0,\"data\":{\"result\":false}}"));
+        HotelSettingActivity activity = openAddScreenWithPickedPlace();
+        activity.rightBtnClick();
+
+        assertEquals("/receiveApproval/api?addHotelInfoManage", mServer.takeRequest(10, TimeUnit.SECONDS).getPath());
+        awaitRepliesHandled();
+        // The app may report the refusal in its own words, so only the success text is ruled out.
+        assertNotEquals("添加酒店成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
     }
 
     /**
@@ -122,12 +162,8 @@
         activity.findViewById(R.id.tv_delete_hotel).performClick();
         // The delete click alone is enough for the remove endpoint to receive a request.
         assertEquals("/receiveApproval/api?removeHotelInfoManage", mServer.takeRequest(10, TimeUnit.SECONDS).getPath());
-        // takeRequest returns as soon as the server sees the request, before the app handles the
-        // reply. Waiting for the client's running calls to reach zero, then idling the main
-        // looper, lets the callback finish so the two negative checks below mean something.
-        Dispatcher calls = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
-        LocalGateway.idleUntil(() -> calls.runningCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Waiting for the reply to be handled makes the two negative checks below mean something.
+        awaitRepliesHandled();
         assertNull(ShadowToast.getLatestToast());
         assertFalse(activity.isFinishing());
     }
